The confirmation screen only knows the period label (morning, afternoon, other), so every booking it sends is stamped at 08:00:00, 14:00:00 or 00:00:00, whatever the real slot is. The schedule screen should be able to pass an exact start time as an optional "clockTime" extra in HH:mm or HH:mm:ss form. Both the booking request and the success detail screen should then use that time. Launches without it must behave exactly as today.

Today `getRsvDttm1` builds the booking timestamp from the date text view and the period text view. A label equal to "上午" becomes "<date> 08:00:00", "下午" becomes "<date> 14:00:00", and anything else becomes "<date> 00:00:00". The click handler in `toPaymentActivity` repeats the same three-way mapping to fill "callPeroid" for the detail screen. The screen has no way to carry a finer time, so the booked time is always one of three fixed values. The launch extras are the only input channel, and the schedule screen already fills "doctorsName", "date", "time", "locat" and "userDoctorInfoId". An optional extra is therefore the natural place for a precise time.

I want one private helper that returns only the clock part, and both users call it. If the "clockTime" extra is present and, once trimmed, matches two digits, a colon and two digits, the helper appends ":00". If it already has seconds, it is used as is. In every other case the helper falls back to the existing label mapping with the same three values. Keeping a single helper means the request and the detail screen can no longer disagree, which is a real risk if each keeps its own copy of the branches. I considered putting the precise time into the "time" extra itself. I rejected that because that view shows the period label to the user and it drives the fallback.

Some edge cases matter. A missing extra gives null and falls through to the old mapping. Malformed text such as "9:30" or "abc" does not match either pattern and also falls back, so nothing odd reaches the server. The helper reads `intent.getExtras()` just as `initSomeViews` and `getRsvDrid` already do, so it adds no new null risk. Inside the anonymous click listener the local `intent` shadows the field. The helper is a method of the activity, though, so it still reads the launch Intent's extras. The field's comment lists every reader of its extras and has to name the helper too. The comment above `getRsvDttm1` has to describe the new precedence.

Here are two examples with date "2016-05-10" and period "上午". Without the extra, the request gets "2016-05-10 08:00:00" and the detail screen gets "08:00:00", exactly as now. With clockTime "09:30", the current code still sends "2016-05-10 08:00:00". The new code sends "2016-05-10 09:30:00", and "callPeroid" becomes "09:30:00". With period "下午" and clockTime "9:30" the result stays "… 14:00:00".

A test should launch the activity with and without the extra and check `getRsvDttm1` in each case. The cases are HH:mm, HH:mm:ss, a malformed value, and the all-day fallback to 00:00:00. It should also check that the Intent started by the success dialog's button carries the same clock under "callPeroid".

@@ -31,8 +31,8 @@
 public class EinschSureAcitvity extends MVPBaseActivity<SaveAppointInfoListener, SaveAppointInfoPresenter> implements SaveAppointInfoListener {
 	
 	/**
-	 * Holds the launch Intent; getIntentValues sets it, and initSomeViews, getRsvDrid and nothing
-	 * else read its extras.
+	 * Holds the launch Intent; getIntentValues sets it, and initSomeViews, getRsvDrid,
+	 * getAppointClock and nothing else read its extras.
 	 */
 	private Intent intent = null;
 	private TextView doctorName = null;
@@ -145,15 +145,31 @@
 	}
 	@Override
 	public String getRsvDttm1() {
-		// Turns the period label back into a clock time: for example, a morning label gives
-		// "<date> 08:00:00" and an afternoon label gives "<date> 14:00:00". Any other label, such
-		// as the all-day one, falls through to 00:00:00.
+		// The date followed by the clock time from getAppointClock, for example "<date> 08:00:00"
+		// for a morning label when no exact time was passed in.
+		return date.getText().toString()+" "+getAppointClock();
+	}
+	/**
+	 * Returns the clock time of the appointment. An optional "clockTime" extra in HH:mm or
+	 * HH:mm:ss form wins; otherwise the period label is mapped: a morning label gives 08:00:00,
+	 * an afternoon label gives 14:00:00 and any other label, such as the all-day one, 00:00:00.
+	 */
+	private String getAppointClock() {
+		String clock = intent.getExtras().getString("clockTime");
+		if(clock != null){
+			clock = clock.trim();
+			if(clock.matches("\\d{2}:\\d{2}:\\d{2}")){
+				return clock;
+			}else if(clock.matches("\\d{2}:\\d{2}")){
+				return clock+":00";
+			}
+		}
 		if("上午".equals(time.getText().toString())){
-			return date.getText().toString()+" 08:00:00";
+			return "08:00:00";
 		}else if("下午".equals(time.getText().toString())){
-			return date.getText().toString()+" 14:00:00";
+			return "14:00:00";
 		}
-			return date.getText().toString()+" 00:00:00";
+		return "00:00:00";
 	}
 	@Override
 	public String getRsvLocat() {
@@ -200,13 +216,7 @@
 				intent.putExtra("doctorName", doctorName.getText().toString());
 				intent.putExtra("status", "预约成功");
 				intent.putExtra("callDate", date.getText().toString());
-				if("上午".equals(time.getText().toString())){
-					intent.putExtra("callPeroid", "08:00:00");
-				}else if("下午".equals(time.getText().toString())){
-					intent.putExtra("callPeroid", "14:00:00");
-				}else{
-					intent.putExtra("callPeroid", "00:00:00");
-				}
+				intent.putExtra("callPeroid", getAppointClock());
 				intent.putExtra("place", locat.getText().toString());
 				startActivity(intent);
 				// Finishing removes the confirmation screen, so Back from the detail screen skips
